In the seek test, runTest does everything in one body: it builds the file, manages the stream and the player, and judges the duration. The player and the stream start out as null and are cleaned up behind null checks far from where they are opened, and the number of frames in the tested range is worked out twice. Please simplify this so that each resource is handled next to its use and the range size is defined once. The byte range, expected duration, messages and pass or fail result must stay as they are, and the temporary file must still be deleted.

The method runTest currently owns three things with different lifetimes: the temporary file, the FileInputStream and the MediaPlayer. All three are declared as null at the top, assigned at various points in the try block, and dealt with in one finally block that has to ask which of them got as far as existing. The player and the stream are needed only to obtain one number, the duration, yet their variables span the whole method. That is why the cleanup is longer than the work it cleans up after.

There is also a small duplication in the arithmetic. TEST_FRAMES - SUBSET_START_FRAME appears once in the byte length passed to setDataSource and again in the expected duration. The two must agree, because the test compares what the player reports for that range with what the range should last. If someone changed only one of them, the test would judge the device against the wrong number. A single private constant, SUBSET_FRAMES, derived from the two existing ones, removes that possibility and leaves the public constants alone.

For the resources, I move the measurement into a private method, measureSubsetDuration, which takes the file and the frame length and returns what getDuration reports. Inside it, the stream is opened and followed directly by a try, and the player is created and followed by its own try. Each finally then refers to something that certainly exists, so both null checks disappear. The file variable keeps its null check in runTest, since createTempFile itself can fail inside the try and that failure has to keep ending in the same message and a false result.

Try-with-resources is the obvious alternative for the stream, but it is not equivalent here. Today an exception from in.close() is swallowed, so a good measurement survives it. With try-with-resources that exception would leave the measurement and turn a passing test into a false one. I therefore keep the explicit close with its ignored exception. For the player I also stay with a plain release() in a finally, which relies on nothing beyond the call already made today.

The numbers do not move. With 417-byte frames the offset is 60 * 417 = 25020 and the length 40 * 417 = 16680, both before and after. The expected duration is 40 * 1152 * 1000 / 44100, which is 1044 after integer division; the 1000L still makes the last multiplication and the division run in long. A player that reports 1044 passes under both forms, and one that ignores the range and reports about 2612 fails under both.

On the failure path, suppose prepare() throws. At present control goes to the handler, which prints the "Seek test failed: " line and returns false, and then the finally releases the player, closes the stream and deletes the file. In the new shape the player is released and the stream closed as the exception leaves measureSubsetDuration, and then runTest prints the same line, returns false and deletes the file. The order of release, close, delete is the same; only the message now comes after the first two. On success, likewise, the duration line is printed once the player is already released. One remote case differs: if release() itself threw, the stream would now still be closed and the test would report false, whereas today that exception escapes from the finally.

Two other things follow from the move. The new method declares IOException, so that import is needed. The comment at the top of the file says that runTest releases the player and closes the stream, which would no longer be literally true, so it has to describe how the work is divided. MediaPlayerInitThread sets the activity's useSubsetPlayback flag from checkAccurateSeek, whose signature and result are unaffected.

A test of this needs a real or simulated MediaPlayer. It should pin down the offset and length given to setDataSource, a pass at 1044, a failure at 2612, and that a throwing prepare() still yields false with the player released and no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * checkAccurateSeek is the entry point: it returns the cached answer while the stored test date is
  * less than a week old, and otherwise calls runTest and stores the result with the current time.
- * runTest builds its file from silentFrame and opens a byte range of it with MediaPlayer. Whatever
- * the outcome, it always releases the player, closes the stream and deletes the file.
+ * runTest builds its file from silentFrame, judges the measured duration and always deletes the
+ * file. measureSubsetDuration opens a byte range of that file with MediaPlayer and, whatever the
+ * outcome, releases the player and closes the stream.
  */
 package app.songs.listeners;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Finds out whether this device's MediaPlayer can play a byte range of an MP3 file as if it were
@@ -26,6 +28,7 @@
 
     public static final int TEST_FRAMES = 100;
     public static final int SUBSET_START_FRAME = 60;
+    private static final int SUBSET_FRAMES = TEST_FRAMES - SUBSET_START_FRAME;
     public static final int SAMPLES_PER_FRAME = 1152;
     public static final int SAMPLE_RATE = 44100;
 
@@ -57,10 +60,32 @@
         return frame;
     }
 
+    // Returns the duration in ms that MediaPlayer reports for the frames from SUBSET_START_FRAME on.
+    private static int measureSubsetDuration(File file, int frameLength) throws IOException {
+        // With 417-byte frames, the range starts at byte 60 * 417 = 25020 and covers 40 * 417
+        // = 16680 bytes, which is the last 40 frames.
+        long offset = (long) SUBSET_START_FRAME * frameLength;
+        long length = (long) SUBSET_FRAMES * frameLength;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(in.getFD(), offset, length);
+                player.prepare();
+                return player.getDuration();
+            } finally {
+                player.release();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static boolean runTest() {
         File file = null;
-        FileInputStream in = null;
-        MediaPlayer player = null;
         try {
             file = File.createTempFile("seektest", ".mp3");
             byte[] frame = silentFrame();
@@ -72,17 +97,9 @@
             } finally {
                 out.close();
             }
-            in = new FileInputStream(file);
-            // With 417-byte frames, the range starts at byte 60 * 417 = 25020 and covers 40 * 417
-            // = 16680 bytes, which is the last 40 frames.
-            long offset = (long) SUBSET_START_FRAME * frame.length;
-            long length = (long) (TEST_FRAMES - SUBSET_START_FRAME) * frame.length;
-            player = new MediaPlayer();
-            player.setDataSource(in.getFD(), offset, length);
-            player.prepare();
             // 40 * 1152 * 1000 / 44100 gives 1044 ms after integer division.
-            int expectedMs = (int) ((TEST_FRAMES - SUBSET_START_FRAME) * SAMPLES_PER_FRAME * 1000L / SAMPLE_RATE);
-            int duration = player.getDuration();
+            int expectedMs = (int) (SUBSET_FRAMES * SAMPLES_PER_FRAME * 1000L / SAMPLE_RATE);
+            int duration = measureSubsetDuration(file, frame.length);
             System.out.println("Seek test: subset duration " + duration + " ms, expected " + expectedMs + " ms");
             // Passes within a fifth of the expected value, 1044 ± 208 ms here; a player that
             // ignored the range and played all 100 frames would report about 2612 ms and fail.
@@ -91,15 +108,6 @@
             System.out.println("Seek test failed: " + e);
             return false;
         } finally {
-            if (player != null) {
-                player.release();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (file != null) {
                 file.delete();
             }
